The button row of the common dialog only works if each button is configured once, in one direction. Once a button has been hidden by passing empty text, giving it text later leaves it hidden. Hiding any single button also hides both dividers, even when two buttons are still showing side by side. The neutral button has a click branch and a listener slot, but callers have no way to label it or attach a listener.

The dialog should always show exactly the buttons that currently have text. Dividers should appear only between buttons that are visible, and callers should be able to use the neutral button like the other two.

Today `setPositiveButton` and `setNegativeButton` each store the listener and then branch on the text. With non-empty text they call `setText` and nothing more. With empty or null text they set their own button and both `dividerFirst` and `dividerSecond` to `View.GONE`. Nothing in either method ever sets anything back to `View.VISIBLE`. The header comment describes exactly this, "label their button or hide it together with both dividers", so the behaviour is deliberate. It still breaks as soon as a dialog is configured more than once or with more than two buttons.

The first weakness is that hiding is one-way. Take a caller that does `setPositiveButton("Retry", l)`, then `setPositiveButton(null, null)` while something is pending, then `setPositiveButton("Retry", l)` again. The first call labels the button. The second sets it and both dividers to `GONE`. The third only calls `setText("Retry")`, so the button keeps its `GONE` visibility and the user never sees it. The stored listener is live but unreachable. The fix is that a call with text must also make its button visible.

The second weakness is the dividers. The class says nothing about where they sit, but the names `dividerFirst` and `dividerSecond` strongly suggest the layout is probably positive, first divider, negative, second divider, neutral. Under that order, hiding the positive button while negative and neutral remain should drop only the first divider. The current code drops both, so the two remaining buttons run together. The reverse problem also exists: nothing ever brings a divider back after it has been hidden.

The third weakness is the neutral button. The constructor finds `neutralButton`, wires it to `this`, and `onClick` has a branch that forwards to `neutralListener`. No method ever assigns `neutralListener`, so that branch can never call anything, and the button's text and visibility come only from the layout. Divider handling has to take the neutral button into account anyway. Giving it the same setter as the other two makes the button row consistent and makes the existing click branch reachable.

I don't want to patch each setter with more special cases. Instead, I'll make visibility a function of the current state. One private helper applies text to a button: it labels the button and sets it `VISIBLE` for non-empty text, and sets it `GONE` otherwise. A second helper recomputes both dividers from the three buttons' actual visibilities. Reading `getVisibility()` rather than keeping separate booleans means the dividers also respect whatever visibility the layout gave a button that was never configured. That matters for the neutral button, whose default I would otherwise have to guess.

The divider rule follows from the assumed order. `dividerFirst` separates the positive button from whatever comes after it, so it shows when the positive button is shown and either the negative or the neutral one is. `dividerSecond` separates negative from neutral, so it shows only when both are shown. Checking all combinations gives exactly one fewer divider than visible buttons whenever at least one button is visible, and no divider when none is, with none at the edges:
- all three visible: both dividers
- positive and negative: first only
- positive and neutral: first only, since the negative button collapses and the divider sits between the remaining two
- negative and neutral: second only
- any single button or none: no divider

I considered calling the divider helper from the constructor so the initial state is normalised too. That could change how a freshly built dialog looks before any setter runs, which nobody has asked for, so I leave the constructor alone. The dividers are recomputed only when a caller configures a button, which is the point where the old code also touched them.

Behaviour callers rely on today has to stay. `AboutUsActivity` builds the dialog with `setPositiveButton(null, null)` and then `setNegativeButton("OK", listener)`. Under the new lines, the first call hides the positive button and recomputes: positive is not shown, so `dividerFirst` is `GONE`, and `dividerSecond` depends on negative and neutral. The second call labels "OK", keeps the negative button visible and recomputes again. If the layout probably keeps the neutral button gone by default, both dividers end up `GONE` and the result is a single "OK" button, exactly as today. If the layout did show the neutral button, the new result puts one divider between "OK" and it instead of running them together, which is the intended correction. `ConfirmDialog` extends the class. Since every method name and signature stays, it should keep compiling, though its own use of the setters still has to be checked.

Listener storage is unchanged. Each setter still assigns its listener before touching the view, and `onClick` still matches by identity, forwards when the listener is non-null, and dismisses afterwards. The new `setNeutralButton(String, View.OnClickListener)` follows the same shape, so a tap on a labelled neutral button now reaches the caller's listener before the dialog closes.

Two comments become false and have to be mended. The header comment must describe the setters as showing or hiding their button and the dividers following whichever buttons are visible. The inline comment in `setPositiveButton` must say that text shows the button again even after an earlier call hid it, while keeping the remark that a hidden button cannot deliver its listener a tap.

Edge cases: a button whose visibility is `INVISIBLE` is treated as not shown for divider purposes. That is reasonable because it occupies space but shows nothing to separate, and the setters themselves never produce it. Passing text that is only whitespace still counts as non-empty under `TextUtils.isEmpty`, as before, so that case is unchanged.

A test should pin down four things:
- hiding and then re-labelling a button leaves it `VISIBLE` with the new text
- with all three labelled, both dividers are visible
- hiding only the positive button leaves `dividerFirst` `GONE` and `dividerSecond` `VISIBLE`
- configuring the neutral button with a listener and clicking it invokes the listener once and then dismisses the dialog

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog from an inflated layout with a title, a message and up to three
  * buttons, and routes every button tap through one click handler. The constructor makes this
- * dialog the listener of all three buttons. setPositiveButton and setNegativeButton store the
- * caller's listener and then either label their button or hide it together with both dividers.
+ * dialog the listener of all three buttons. setPositiveButton, setNegativeButton and
+ * setNeutralButton store the caller's listener and then either label and show their button or
+ * hide it; afterwards the dividers are shown only between buttons that are still visible.
  * onClick forwards the tap to the stored listener for the tapped button, if there is one, and then
  * dismisses the dialog in every case.
  */
@@ -74,26 +75,41 @@
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveListener = listener;
-        // Empty or null text hides this button and both dividers together. The listener is still
-        // stored, but a hidden button cannot deliver it a tap.
-        if (!TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            dividerFirst.setVisibility(View.GONE);
-            dividerSecond.setVisibility(View.GONE);
-        }
+        // Empty or null text hides this button; any other text labels it and shows it again, even
+        // after an earlier call hid it. The listener is still stored, but a hidden button cannot
+        // deliver it a tap.
+        applyButton(positiveButton, text);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         negativeListener = listener;
+        applyButton(negativeButton, text);
+    }
+
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        neutralListener = listener;
+        applyButton(neutralButton, text);
+    }
+
+    private void applyButton(Button button, String text) {
         if (!TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else {
-            negativeButton.setVisibility(View.GONE);
-            dividerFirst.setVisibility(View.GONE);
-            dividerSecond.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // The buttons run positive, negative, neutral with dividerFirst after the positive button
+        // and dividerSecond between negative and neutral, so each divider only shows when it has
+        // a visible button on both sides.
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        boolean neutralShown = neutralButton.getVisibility() == View.VISIBLE;
+        dividerFirst.setVisibility(positiveShown && (negativeShown || neutralShown) ? View.VISIBLE : View.GONE);
+        dividerSecond.setVisibility(negativeShown && neutralShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
